The settings screen tests only cover the happy path for the navigation helper. The agent grants the overlay permission and the box is checked. Nothing covers an agent who backs out of the system permission screen without granting it. In that case the box should stay clear, and it should still be clear when the screen is opened again.

The on/off rows are also only tested from off to on. Nothing shows that a second tap turns a setting back off and that the off state is stored.

Please add cases for both. Rebuilding the screen and answering the permission request should each happen one way across the tests.

Today `changesReachTheHomeScreen` answers the overlay permission request inline. After `tap(R.id.rlNavHelper)` it calls `ShadowSettings.setCanDrawOverlays(true)` and then `receiveResult` with `Activity.RESULT_OK` for the activity the row started. It then asserts `on(R.id.chkNavHelper)`. That is the only place the nav helper is exercised, and it only ever grants. The refusal path is the one most likely to go wrong, because the screen has to read the permission back and leave the box clear.

The refusal path matters for two reasons. A screen that checks the box on any returned result, or that stores the intent to enable before the permission is known, would pass the current test and still mislead the agent. Asserting the box immediately after a refusal and again after a rebuild pins down both the view and what is kept in storage.

Rebuilding the screen happens once already, inside `storedChoicesComeBackOnReopen`. There the line `settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get()` comes after a comment explaining that the stored preferences survive. That same expression also sits inside `open()`. I want the rebuild in two more places, so I give it a name, `reopen()`, with a short doc comment saying it reuses the intent `open()` kept. The existing test then calls it, and its explanatory comment stays where it is because it is still true. I leave `open()` alone. It has to capture `home` and `intent` first, and folding it into `reopen()` would hide that order.

In the same way, answering the permission request becomes `answerOverlay(boolean granted)`. It sets the shadow to the given grant and then delivers `RESULT_OK` when granted and `RESULT_CANCELED` otherwise, to the activity returned by `getNextStartedActivity()`. That mirrors what the system gives back when the agent leaves the overlay screen either way. The first test's inline lines and their long comment shrink to one call with a one-line comment, and the `assertTrue(on(R.id.chkNavHelper))` after it stays. I considered only adding the refusal case and copying the two lines into it. But the pairing of the shadow flag with the result code is the part that is easy to get wrong, for example a cancelled result with the flag left true. Keeping that pairing in one place avoids that.

The new refusal test opens the screen and taps `rlNavHelper`. It relies on the fact that, with the permission not yet granted, the row starts an activity. The first test already depends on this, since it reads `getNextStartedActivity()` right after the same tap. Then it answers with `answerOverlay(false)`, asserts `on(R.id.chkNavHelper)` is false, calls `reopen()`, and asserts it is false again. Nothing here touches the network, so it needs no `await` and no base URL change.

For the toggles, `storedChoicesComeBackOnReopen` taps `rlToggleMapTraffic`, `rlTogglePowerSaver` and `rlRepeatNotifications` once each from a fresh sign-in. It then reads all three as checked after the rebuild, which shows their default is off. The new test taps each row twice, rebuilds, and asserts each of `chkToggleMapTraffic`, `chkTogglePowerSaver` and `chkRepeatNotifications` is unchecked. With a single tap each the reopened screen gives true for all three, as the existing test asserts. With two taps each the expected value is false for all three. A screen that only ever writes "on", or that writes the view state before flipping it, would fail here and not in the existing test.

I assert the three checkboxes separately rather than in one `&&` chain like the existing test does. The existing chain is fine for "all on", but for "all off" a combined assertion would hide which row failed to store. Three `assertFalse` calls keep the failure pointed.

The header comment lists which helpers depend on `open()` having run: tap, tapRow, text, on and back. `answerOverlay` reads `settings`, and `reopen()` reads `intent`, so that sentence would become incomplete. I extend the list with `reopen` and `answerOverlay`, and add a sentence saying the nav helper permission is answered through the shadow in either direction.

A few edge cases need thought. `ShadowSettings.setCanDrawOverlays` is static shadow state. Robolectric probably resets it between tests, but the refusal test sets it to false explicitly through the helper anyway, so it does not depend on test order. `getNextStartedActivity()` consumes the queued intent, so each helper call answers exactly one request. That matches both tests tapping the row once. The refusal test does not call `back()`, so it does not assert anything about the result intent. The nav helper's effect on the result is not something the existing tests check either.

No existing assertion is removed or weakened. The first test still asserts the checked box after a grant, and `storedChoicesComeBackOnReopen` still reads every stored choice from a fresh instance built from the same intent.

@@ -2,7 +2,9 @@
  * Drives the settings screen as an agent would. It opens the screen from the home screen's
  * settings button, taps rows that show sheets, and presses back to read the result intent that
  * home receives. open() sets the fields home, intent and settings, and the helpers read them, so
- * open() must run before tap, tapRow, text, on or back. Each test signs a new agent in against a
+ * open() must run before tap, tapRow, text, on, back, reopen or answerOverlay. The nav helper's
+ * overlay permission is answered through the shadow, granted or refused, so both outcomes can be
+ * checked. Each test signs a new agent in against a
  * fresh backend. The vehicle tests point the base URL at an address where every save fails, so the
  * failure dialogs appear.
  */
@@ -117,6 +119,25 @@
     }
 
     /**
+     * Builds a new settings screen from the intent that open() kept. The stored preferences stay,
+     * so everything the new screen shows is read back from storage.
+     */
+    private void reopen() {
+        settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Answers the overlay permission request that the nav helper row started. The shadow is set to
+     * the given grant before RESULT_OK or RESULT_CANCELED is delivered, so the screen reads the
+     * permission as the agent left it.
+     */
+    private void answerOverlay(boolean granted) {
+        ShadowSettings.setCanDrawOverlays(granted);
+        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivity(),
+                granted ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * Assumes the most recent dialog is a support AlertDialog. Any other dialog type fails the
      * cast.
      */
@@ -138,11 +159,8 @@
         // dialog shown for the save has been dismissed.
         TestBackend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         tap(R.id.rlNavHelper);
-        // Grants the overlay permission in the shadow, then delivers RESULT_OK for the activity
-        // started by the nav helper row. This lets the screen see the permission and check the
-        // box.
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivity(), Activity.RESULT_OK, null);
+        // Granting the overlay permission lets the screen see it and check the box.
+        answerOverlay(true);
         assertTrue(on(R.id.chkNavHelper));
 
         Intent result = back();
@@ -194,7 +212,7 @@
         // Rebuilds the screen from the same intent while keeping the stored preferences. Every
         // assertion below is therefore read back from storage, not from the earlier instance's
         // views.
-        settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        reopen();
         assertTrue(on(R.id.chkToggleMapTraffic) && on(R.id.chkTogglePowerSaver) && on(R.id.chkRepeatNotifications));
         assertEquals("Waze", text(R.id.tvNavigationApp));
         assertEquals("Dark", text(R.id.tvMapStyle));
@@ -273,4 +291,32 @@
         // result carries 0 after choosing the light map.
         assertEquals(0, back().getIntExtra("map_style_changed", 1));
     }
+
+    @Test
+    public void navHelperStaysOffWhenOverlayIsRefused() {
+        open();
+        tap(R.id.rlNavHelper);
+        // The agent backs out of the system screen without granting the permission, so the box
+        // must stay clear, and nothing may be stored that checks it on the next visit.
+        answerOverlay(false);
+        assertFalse(on(R.id.chkNavHelper));
+        reopen();
+        assertFalse(on(R.id.chkNavHelper));
+    }
+
+    @Test
+    public void togglesTappedTwiceAreStoredOff() {
+        open();
+        tap(R.id.rlToggleMapTraffic);
+        tap(R.id.rlToggleMapTraffic);
+        tap(R.id.rlTogglePowerSaver);
+        tap(R.id.rlTogglePowerSaver);
+        tap(R.id.rlRepeatNotifications);
+        tap(R.id.rlRepeatNotifications);
+        // Each second tap takes back the first, so the reopened screen must read all three as off.
+        reopen();
+        assertFalse(on(R.id.chkToggleMapTraffic));
+        assertFalse(on(R.id.chkTogglePowerSaver));
+        assertFalse(on(R.id.chkRepeatNotifications));
+    }
 }
